On the television screen, the articles come from a remote feed that is loaded once, when the screen opens. If that load fails and no earlier copy is saved, the five rows stay on screen but every tap silently does nothing, and the only way to try again is to leave and reopen the screen. If the download fails but an older saved copy exists, that copy is shown with no sign that it may be out of date. The user should be told when nothing could be loaded and be able to retry by tapping a row. They should also be told when older saved articles are shown, and when a row has no article.

Today `onCreate` builds a `tabTeleRemoteDataTask`, sets the feed URL and the local file name on it, and calls `execute()` once. Nothing else ever starts a task. `doInBackground` first sets `listesdesarticles` to a fresh empty list. Then it tries `CopyHttpFile` and parses whatever `tTele.xml` is under `getFilesDir()`. It replaces the list only after a completed parse. So a failed run leaves an empty list, and the tap handler's `position >= listesdesarticles.size()` check returns on every row. The user sees five labels that do nothing. Their only way out is to leave the screen and open it again.

There is a second, quieter case. `CopyHttpFile` catches its own exceptions and only prints them, and that is deliberate. The previous `tTele.xml` stays readable because the bytes go to a `.part` file first. So when the network is down but an earlier download exists, the old articles are parsed and shown exactly as if they were fresh. Nothing records whether the download in this run succeeded, so `onPostExecute` cannot say anything about it. Right now it only dismisses the dialog.

The third gap is smaller. The comment above the listener says the feed lists articles in `LISTE` row order, and that a row with no article yet does nothing. If the feed carries fewer than five articles, tapping a row past the end gives no feedback at all. A short message is kinder than silence and costs one branch.

I want the whole feature to rest on one reusable way of starting a load. The first load and a retry should go through the same path. So the creation of the task, the two setter calls and the `execute()` call move out of `onCreate` into a small private method. `onCreate` calls it where it used to call `execute()`. The existing comment still holds: `execute()` runs `onPreExecute` synchronously before `setContentView`, so the dialog still appears first. The URL and the file name become two `private static final` strings. Both the first load and every retry then use the same values, and they are not repeated. Their text is exactly what `onCreate` passes today, so the stored file name and the remote address do not change.

An `AsyncTask` instance can only be executed once, so a retry must build a new `tabTeleRemoteDataTask`. The method does that each time. I also add a `chargementEnCours` flag on the activity. It is set when a task starts and cleared in `onPostExecute`, and the method returns early while it is set. In practice the non-cancelable modal dialog already blocks taps during a load. But the flag makes the rule explicit and cheap to keep, and two tasks can never race on `listesdesarticles` or on the `.part` file.

For the retry trigger, one option is a menu item or a dedicated button. That needs a layout or menu change outside this class. I prefer to reuse the rows themselves. When the list is empty, a tap on any row shows a short toast saying a new attempt is starting, then starts a load. This also matches what the empty list already means: the comment says every tap stops there when loading failed. When the list is non-empty but `position` is past its end, the tap shows a toast saying the section is not available yet and returns. That keeps today's behaviour of not opening `SingleItemView`. The branch for a valid position is untouched, so the same three extras are still passed.

To tell fresh content from cached content, the task gets a `telechargementReussi` boolean, false by default. `CopyHttpFile` already ends with `file.renameTo(new File(localDir, FichierLocal))`, and that call is what makes a download count. I store its return value in the flag. Any exception before that point leaves the flag false, because the catch blocks only print. A rename that fails also leaves it false, which is right, because the new copy was not installed and the parse will read the old file. Each retry uses a new task instance, so the flag starts over at false on every run.

`onPostExecute` keeps dismissing the dialog first, then clears `chargementEnCours`. After that it picks at most one message. If `listesdesarticles` is empty, it shows a long toast saying the articles could not be loaded and that tapping a section retries. If the list has articles but `telechargementReussi` is false, it shows a long toast saying the connection failed and saved articles are shown. A successful download shows nothing, so the normal path looks exactly as it does now. Reading `listesdesarticles` here is safe: `AsyncTask` runs `onPostExecute` on the UI thread after `doInBackground` returns, and `doInBackground` always leaves the list non-null.

Take a first launch with no network and no saved file. Today `CopyHttpFile` throws inside its own try, and the flag-less task then fails to open `tTele.xml` and keeps the empty list. Tapping "Programme" at position 3 then hits `3 >= 0` and returns. With the new lines, the dialog closes with the "could not load" toast. Tapping "Programme" shows the retry toast and opens a new progress dialog. If the network is back, the feed is downloaded and parsed, and the next tap on "Programme" opens article 3.

Now take a run where the network fails but yesterday's `tTele.xml` holds five articles. Today the five articles show silently. With the new lines, `telechargementReussi` stays false and the list has five entries, so the "saved articles" toast appears, and taps behave as before. If instead the feed downloads fine but holds only three articles, tapping "Stations" at position 4 gives `4 >= 3`. Today that does nothing. With the new lines, the "not available yet" toast appears.

Some comments have to follow the code. The comment above the listener must say that a row without an article gets a message and that with no articles at all a tap reloads. The comment inside `onItemClick` about every tap stopping must change the same way. The comment before `dismiss()` must mention the message. The note about calling the setters before `execute()` moves with them into the new method, where it stays true. The rename comment in `CopyHttpFile` gains a line about why its result is kept. The class-level comment and the `doInBackground` comments stay correct as they are.

One edge case remains. A retry after the activity has been destroyed is impossible, because it can only come from a tap. The first load's `onPostExecute` after destruction already carries the risk that `dismiss()` has today, and the toast adds nothing new there. A leftover `.part` file from a broken download does no harm, because the next `FileOutputStream` overwrites it. The main activity still opens this screen by class through an intent, and the app test still lists the class among its screens. Neither depends on the task's accessors or on anything renamed, since the setters and getters stay public and unchanged.

A test should pin down four things. With an empty list, a row tap starts a new task, and a second tap while loading does not start another. With a list shorter than five, a tap past its end does not start `SingleItemView`. A failed download with an existing local copy leaves `telechargementReussi` false while the list is filled. And a successful download sets the flag and shows no message.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privavo.onrtv.clistview.LVAlaUneAdapter;
 import com.privavo.onrtv.clistview.ListViewAdapter;
@@ -48,21 +49,20 @@
 	LVAlaUneAdapter adapterAlaune;
 	
 	private List<ListesDesArticles> listesdesarticles = null;
+	/** Remote URL of the television feed. */
+	private static final String FICHIER_EN_LIGNE = "http://www.feeds.example/data/outside/xml/tTele.xml";
+	/** Name under getFilesDir() of the saved copy of the feed. */
+	private static final String FICHIER_LOCAL = "tTele.xml";
+	/** True from lancerChargement until onPostExecute, so taps never start a second task. */
+	private boolean chargementEnCours = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 			
-        // setFichierEnLigne and setFichierLocal must be called before execute(), because
-        // doInBackground reads those fields.
-        tabTeleRemoteDataTask rmdt = new tabTeleRemoteDataTask();
-        
-        rmdt.setFichierEnLigne("http://www.feeds.example/data/outside/xml/tTele.xml");
-        rmdt.setFichierLocal("tTele.xml");
-             
-        // Execute the task
-        rmdt.execute(); 
+        // Start the first load; the same method serves the retry from onItemClick.
+        lancerChargement();
 		// By this point execute() has run onPreExecute synchronously, so the progress dialog
 		// appears before the layout is set.
 		setContentView(R.layout.tab_tele);
@@ -73,7 +73,8 @@
 		lv.setTextFilterEnabled(true);
 		
 		// position indexes listesdesarticles directly, so the feed lists articles in LISTE row
-		// order; a row with no article yet does nothing.
+		// order; a row with no article gets a short message, and when no article is loaded at
+		// all a tap on any row starts a new load.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			
@@ -81,9 +82,20 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 			{
 						
-				 // When loading failed the list is the empty one created in doInBackground, so
-				 // every tap stops here.
-				 if (position >= listesdesarticles.size()) return;
+				 // When loading failed the list is the empty one created in doInBackground; a tap
+				 // then starts a new load instead of doing nothing.
+				 if (listesdesarticles.isEmpty())
+				 {
+					 Toast.makeText(tabTele.this, "Aucun article chargé, nouvelle tentative...", Toast.LENGTH_SHORT).show();
+					 lancerChargement();
+					 return;
+				 }
+				 // The feed holds fewer articles than LISTE has rows: say so instead of staying silent.
+				 if (position >= listesdesarticles.size())
+				 {
+					 Toast.makeText(tabTele.this, "Cette rubrique n'est pas encore disponible.", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 Intent intent = 
 						 
 						 new Intent(tabTele.this, SingleItemView.class);
@@ -102,6 +114,25 @@
 			
 	}
 	/**
+	 * Starts a tabTeleRemoteDataTask for the television feed, unless one is still running.
+	 * setFichierEnLigne and setFichierLocal are called before execute(), because doInBackground
+	 * reads those fields. A new task is built each time, since a task can run only once.
+	 */
+	private void lancerChargement()
+	{
+		if (chargementEnCours) return;
+		chargementEnCours = true;
+		
+		tabTeleRemoteDataTask rmdt = new tabTeleRemoteDataTask();
+		
+		rmdt.setFichierEnLigne(FICHIER_EN_LIGNE);
+		rmdt.setFichierLocal(FICHIER_LOCAL);
+		
+		// Execute the task
+		rmdt.execute();
+	}
+	
+	/**
 	 * The UI-thread steps onPreExecute and onPostExecute bracket doInBackground, which downloads
 	 * and parses on a worker thread.
 	 */
@@ -112,6 +143,10 @@
 		 * Remote URL of the XML feed to download.
 		 */
 		private String FichierEnLigne;
+		/**
+		 * True once CopyHttpFile has renamed a complete download onto FichierLocal in this run.
+		 */
+		private boolean telechargementReussi = false;
 		/**
 		 * Name of the file under getFilesDir() that holds the downloaded feed and is parsed.
 		 */
@@ -194,8 +229,9 @@
 	    		fileOutput.close();                	
 	    		inputStream.close();
 	    		urlConnection.disconnect();
-	    		// only a complete copy replaces FichierLocal
-	    		file.renameTo(new File(localDir, FichierLocal));
+	    		// only a complete copy replaces FichierLocal; onPostExecute reads telechargementReussi
+	    		// to tell the user whether the shown articles are fresh or the previous copy.
+	    		telechargementReussi = file.renameTo(new File(localDir, FichierLocal));
 			} 
 	    catch (MalformedURLException e) 
 		{
@@ -257,8 +293,21 @@
 	 {
 		 
 		    // Called on the UI thread once doInBackground returns; it closes the progress dialog,
-		    // and the rows, being fixed labels, need no refresh.
+		    // and the rows, being fixed labels, need no refresh. It then tells the user when
+		    // nothing was loaded or when only the previous copy could be shown.
 		    mProgressDialog.dismiss();
+		    chargementEnCours = false;
+		    
+		    // Nothing to show: the rows stay, and a tap on any of them starts a new load.
+		    if (listesdesarticles.isEmpty())
+		    {
+		    	Toast.makeText(tabTele.this, "Impossible de charger les articles. Touchez une rubrique pour réessayer.", Toast.LENGTH_LONG).show();
+		    }
+		    // The download failed but a previous copy was parsed: say the articles may be old.
+		    else if (!telechargementReussi)
+		    {
+		    	Toast.makeText(tabTele.this, "Connexion impossible, affichage des articles enregistrés.", Toast.LENGTH_LONG).show();
+		    }
 	 }
    }
 }
